A price band knows its cost per kWh and its from..to range, but it cannot say what it charges for a given consumption. Every caller redoes the tiered arithmetic itself: how much of a total falls inside the band, whether a reading belongs to it, and what that part costs. Flat bands, stored with from and to at 0, are easy to get wrong: naive to − from arithmetic gives them a width of zero, so they charge nothing. The band should answer these questions itself, for both flat and ranged bands, with clear bound rules.

The class holds three public fields, from, to and cost, plus two ways to build a band. The one-argument constructor validates only the cost and leaves from and to at 0, which marks a flat band. The three-argument constructor demands from >= 0, to > 0 and to > from before it validates the cost. JSON conversion, a cost setter and a label complete the class. There is nothing that relates a band to an amount of energy, even though that is the only reason a band exists.

The pricing math therefore lives in the callers. The results presenter computes band.to - band.from as a width, multiplies the cost by it for a fully used band, and multiplies the cost by a remaining energy for the band where consumption stops. That logic is about the band's own fields and bounds, so it belongs with the band. It also has a trap: a flat band has to − from equal to 0, so any caller that applies the width formula to a flat band bills it at zero. Today only the fromJson check for from == 0 && to == 0 knows what a flat band looks like, and that check runs on local ints, not on a band.

I want the band to answer four things: whether it is flat, how wide it is, how many kWh of a total consumption it bills, and what that costs. I will also add a membership test for a single reading, because choosing the band that a reading falls into is the other question callers face. All five are small public methods on the existing fields. No field, constructor, JSON key or label changes, so every current caller compiles and behaves as before.

isFlat returns true when from and to are both 0. That matches what the one-argument constructor leaves behind and what fromJson treats as flat. The three-argument constructor cannot produce that state, because it needs to > 0. I could add a boolean field instead, but it would have to appear in the JSON, and the stored format must not change. Deriving flatness from the two zeros keeps the saved data as it is.

getWidth returns to − from as a double for a ranged band and Double.POSITIVE_INFINITY for a flat one. Infinity is the honest width of a band with no upper limit. It also means a caller that multiplies cost by the width of a flat band gets an unmistakable result instead of a silent zero. I return a double rather than an int so that infinity is possible and the value combines directly with energy amounts.

getEnergyInBand is the core. Under tiered pricing, the band from..to bills the part of a cumulative total that lies between its bounds. If the total is not above from, the band bills nothing. Otherwise it bills min(total, to) − from. I write the first test as !(consumption > from) rather than consumption <= from so that NaN also lands in the zero branch instead of spreading through Math.min. Negative totals fall there too, since from is never negative. For a flat band from is 0, so any positive total is returned whole, and zero, negative and NaN totals give 0.

Some values. For the band 100..200, a total of 250 gives min(250, 200) − 100 = 100, a total of 150 gives 50, and a total of 80 gives 0 because 80 is not above 100. A total of exactly 200 gives 100, the full width. For a flat band, a total of 80 gives 80. At present none of these exist on the band: a caller gets them only by repeating the arithmetic, and for the flat band the obvious to − from route yields 0.

getCostFor multiplies cost by getEnergyInBand. At 0.25 per kWh the band 100..200 charges 0.25 × 100 = 25.0 for a total of 250 and 12.5 for a total of 150. That is the same pair of results the presenter builds by hand from the width and the remaining energy, so the presenter can probably move to this method later without changing its output. I am leaving the presenter as it is for now. The cost is always positive because setCost rejects anything else, so the result is never negative.

covers answers the point question, and it needs an explicit bound rule so that neighbouring bands do not both claim a boundary reading. I include the lower bound and exclude the upper: 100 belongs to 100..200 and not to 0..100. This fits getEnergyInBand, where a band starts billing only once the total passes from. A flat band covers every reading from 0 up, and NaN fails both comparisons and so gives false.

One alternative is a static helper that sums costs over a list of bands. I am not adding it. Flat bands appear in lists in the main activity and the splash screen, where they look like alternative rates rather than cumulative tiers, and summing them would be wrong. Per-band methods are correct whichever way a caller groups bands.

The doc comments need updating too. The class header should say the band can now report its share of a consumption and the cost of that share. The flat-band constructor's note should point to isFlat. The ranged constructor's note should state that the band bills the kWh between from and to of a total. getLabel keeps its current text, including the odd "0-0" form for a flat band, because the band manager appears to call it only for ranged bands and changing it is outside this task.

A test should pin down: isFlat for PriceBand(0.25) and not for 0..100; getWidth of 100 for 100..200 and infinity for a flat band; getEnergyInBand for 100..200 at 80, 150, 200 and 250, giving 0, 50, 100 and 100; a flat band at 80 and at −5, giving 80 and 0; NaN giving 0; getCostFor giving 25.0 for 0.25 on 100..200 at 250; and covers true at 100 and false at 200 for 100..200.

@@ -2,7 +2,8 @@
  * A price band is a cost per kWh, optionally limited to a consumption range from..to. The
  * constructors check their arguments and throw ParametroNonValidoException tagged with the string
  * resource of the bad field. fromJson and toJson convert a band to and from JSON using the keys
- * "from", "to" and "costo_kwh". A flat band keeps from and to at 0.
+ * "from", "to" and "costo_kwh". A flat band keeps from and to at 0. A band can also tell how much
+ * of a total consumption it bills under tiered pricing, and what that share costs.
  */
 package electricity;
 
@@ -24,7 +25,8 @@
 
 
    /**
-    * Leaves from and to at 0, which toJson writes out and fromJson reads back as a flat band.
+    * Leaves from and to at 0, which toJson writes out and fromJson reads back as a flat band, and
+    * for which isFlat reports true.
     */
    public PriceBand(double cost) throws ParametroNonValidoException {
       this.setCost(cost);
@@ -32,7 +34,7 @@
 
    /**
     * Requires from >= 0, to > 0 and to > from. For example, 0..100 is accepted but 100..100 throws
-    * for "to".
+    * for "to". The band bills the kWh of a total consumption that lie between from and to.
     */
    public PriceBand(int from, int to, double cost) throws ParametroNonValidoException {
       if(from >= 0) {
@@ -46,6 +48,13 @@
       } else {
          throw new ParametroNonValidoException(Integer.valueOf(from), R.string.from);
       }
+   }
+
+   /**
+    * A flat band has no consumption range: from and to are both 0 and its cost applies to every kWh.
+    */
+   public boolean isFlat() {
+      return this.from == 0 && this.to == 0;
    }
 
    /**
@@ -72,11 +81,59 @@
    }
 
    /**
+    * Returns the number of kWh the band spans, to - from, or positive infinity for a flat band.
+    */
+   public double getWidth() {
+      if(this.isFlat()) {
+         return Double.POSITIVE_INFINITY;
+      } else {
+         return (double)(this.to - this.from);
+      }
+   }
+
+   /**
+    * Returns how many kWh of a total consumption are billed in this band. Consumption up to from
+    * falls in earlier bands and consumption past to in later ones, so for the band 100..200 a
+    * total of 250 gives 100 and a total of 150 gives 50. A flat band takes the whole total.
+    * Negative and NaN totals give 0.
+    */
+   public double getEnergyInBand(double consumption) {
+      if(!(consumption > (double)this.from)) {
+         return 0.0D;
+      } else if(this.isFlat()) {
+         return consumption;
+      } else {
+         return Math.min(consumption, (double)this.to) - (double)this.from;
+      }
+   }
+
+   /**
     * For from 0 and to 100 this gives "0-100 " followed by the unit string. Locale.ENGLISH keeps
     * the digits ASCII.
     */
    public String getLabel(Context context) {
       return String.format(Locale.ENGLISH, "%d-%d %s", this.from, this.to, context.getString(R.string.unit_kilowatt_hour));
+   }
+
+   /**
+    * Returns the cost of the part of a total consumption that this band bills, that is cost times
+    * getEnergyInBand. At 0.25 per kWh the band 100..200 charges 25.0 for a total of 250.
+    */
+   public double getCostFor(double consumption) {
+      return this.cost * this.getEnergyInBand(consumption);
+   }
+
+   /**
+    * Tells whether the kWh reading falls inside the band. The lower bound is included and the
+    * upper bound excluded, so 100 belongs to 100..200 and not to 0..100. A flat band covers every
+    * reading from 0 up.
+    */
+   public boolean covers(double consumption) {
+      if(this.isFlat()) {
+         return consumption >= 0.0D;
+      } else {
+         return consumption >= (double)this.from && consumption < (double)this.to;
+      }
    }
 
    /**
